The Bluetooth adapter tests end each lifecycle too early. Nothing starts a scan after an earlier one was stopped or has failed, and nothing registers a state callback after unsubscribing. An adapter that works only once would therefore pass. A scan start that is refused is checked only through its error type, not for what the refused caller receives. Errors from stopping a scan are ignored.

Please cover these situations, with separate tests for separate scan behaviours so that a failure points at its cause. Every existing check must stay in force.

The scan test currently tells one long story. It starts a scan, tries a second start, sends a platform failure, stops, and finally sends a late result. The story ends right after the stop, with `assertEquals(1, scan.results.size)`. No scan is ever started after `stopBleScan`, so the tests say nothing about whether the adapter can be used a second time.

That gap matters because the adapter refuses a second start while one scan is running, so it must remember somehow that a scan is active. If `stopBleScan` stopped the platform scan but left that memory behind, every later start would be refused with `BLE_SCAN_FAILED`. The present assertions would still pass, since they only look at `activeScans` being empty and at the late result being ignored.

The state callback has the same hole. The first state test calls `adapter.initialize(null, error)`, broadcasts `STATE_ON` and checks that the count stays at 2. It never registers another callback. An adapter that failed to listen again, or that resumed with an outdated reference state, would go unnoticed.

Two smaller weaknesses sit in the same lines. The refused start passes an anonymous `Scan()`, so the test cannot ask afterwards whether that object received anything. The stop passes an anonymous `Error()`, so an error reported by a perfectly ordinary stop would be thrown away.

I could append more steps to the long scan test, but that makes it worse. A break in the refusal step would hide everything after it, and the reader would have to replay the whole sequence to know which `Scan` is current. I prefer three scan tests beside each other: one for the filter and the content of a result, one for the refused start, and one for stopping and scanning again. A fourth covers a scan that failed.

For the restart, take a first scan that receives "Left" and is then stopped. Under the present lines the equivalent test finishes once a late "Right" is ignored. In the new test the sequence goes on: the first scan's names are still just "Left" after the late result, a second `Scan` is started, and "Right" and "Spare" go to the new platform callback. The second scan must then hold "Right" and "Spare" in that order, while the first still holds only "Left". With the faulty adapter described above, the check for a single active scan fails immediately.

I do not send anything through the old platform callback once the second scan is running. An adapter may reasonably keep one platform callback object and point it at whichever caller is current, and nothing here rules that out. Asserting on the old object at that moment would test an implementation choice, so the late result is sent between the stop and the restart, as it effectively is today.

For the refused start, both callers become named objects. After the refusal I send one result and one failure through the only platform callback. The first scan must have "Left" and `BleScanError.UNDEFINED`, and the refused one must have neither. This keeps the current check that a failure still reaches the first scan after a refusal, and it adds the missing view from the refused side.

The failure case needs its own recovery check. Today the stop that must empty `activeScans` comes after `onScanFailed`, and I keep that order in the failure test before starting the next scan. I do not try to start again without stopping first, because the file does not settle whether a failure alone releases the scan, and that should not be decided by a test.

For the state callback I need a change that happens while nobody listens. The first callback hears `STATE_ON` and is unsubscribed, and then the adapter goes to `STATE_OFF`. The second callback is registered at that point. A repeated `STATE_OFF` broadcast must then be silent, and the following `STATE_ON` must give `ENABLED`. If the reference were still the old ON, the repeated OFF would be reported as `DISABLED`, so the empty list is a meaningful check. This follows the rule of the neighbouring test, where the state read at `initialize` is the one the next broadcast is compared with.

A broadcast by itself does not move the shadow adapter's state, as far as I can tell from `broadcastAdapterState`, which only sends the intent and idles the looper. For the resubscription test the two must agree, because `initialize` reads the adapter while the receiver reads the intent. A small helper, `switchAdapter`, sets the shadow state and then broadcasts the same value. The existing calls to `broadcastAdapterState` stay as they are, since the first test deliberately sends repeats and a transitional state.

Several tests now need the same pieces, so I share them. `States` replaces the two identical anonymous callbacks and records in order, just as `Scan` does for results. `switchOnScanner` carries the enabling step and the cast. `assertSingleManufacturerScan` holds the checks for low latency mode and manufacturer id 0x0282 and returns the platform callback, so every started scan is checked for its settings, including the restarted ones. That matters because a restart that lost its filter would otherwise look healthy when results are delivered directly.

The new scan tests hand results straight to the platform callback instead of registering them with the shadow scanner. Entries registered with the scanner would probably be delivered again on the second start, which would blur which scan received what. Filtering by manufacturer remains tested through the scanner entries in the first scan test, with the same name, address, bytes and -60 rssi as now.

Error reporting is tightened along the way. The first start, the ordinary stop, the restart and the resubscription all share an `Error` whose type must stay null, whereas the refusal uses a separate one. Because `Error` keeps a type once it has been set, one check at the end covers the whole sequence. I expect the adapter to satisfy all of this already, but that is an inference from the behaviour the present tests describe, so the suite still has to be run against it. A failure would most likely point to a real fault in reuse, which is what these tests are for.

@@ -1,16 +1,19 @@
 /*
  * Runs the Bluetooth stack adapter built by PlatformHardwareFactoryImpl against Robolectric's
  * shadowed Bluetooth, checking adapter state reporting, enabling, forwarding of state broadcasts,
- * and BLE scanning with a manufacturer filter. Each test starts from an adapter created while the
+ * BLE scanning with a manufacturer filter, and subscribing or scanning again after an earlier
+ * subscription or scan has ended. Each test starts from an adapter created while the
  * shadow reports STATE_OFF. State changes are injected as ACTION_STATE_CHANGED broadcasts and only
  * delivered once the main looper is idled. Scan results come from ShadowBluetoothLeScanner entries
- * whose raw advertisement bytes scanResult builds, and the nested Log, Error and Scan classes
+ * or are handed straight to the registered platform callback; scanResult builds their raw
+ * advertisement bytes. The nested Log, Error, States and Scan classes
  * record or drop what the adapter reports so the assertions can read it back.
  */
 package com.galvemex.deviceabstraction
 
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
@@ -77,6 +80,16 @@
         }
     }
 
+    /**
+     * Collects adapter states in the order the adapter reports them.
+     */
+    class States : BluetoothAdapterCallback() {
+        val reported = mutableListOf<BluetoothAdapterState>()
+        override fun onAdapterStateChanged(bluetoothAdapterState: BluetoothAdapterState) {
+            reported.add(bluetoothAdapterState)
+        }
+    }
+
     private val context: Application = RuntimeEnvironment.getApplication()
     /**
      * Under Robolectric this is the shadowed default adapter whose state the tests set directly.
@@ -94,15 +107,11 @@
 
     @Test
     fun reportsStateEnablesAdapterAndForwardsStateChanges() {
-        val states = mutableListOf<BluetoothAdapterState>()
+        val states = States()
         val error = Error()
         // Registers the callback that receives forwarded state changes; the same Error object is
         // shared with enableAdapter so one null check covers both calls.
-        adapter.initialize(object : BluetoothAdapterCallback() {
-            override fun onAdapterStateChanged(bluetoothAdapterState: BluetoothAdapterState) {
-                states.add(bluetoothAdapterState)
-            }
-        }, error)
+        adapter.initialize(states, error)
         // DISABLED comes from the STATE_OFF set in createAdapter.
         assertEquals(BluetoothAdapterState.DISABLED, adapter.adapterState)
 
@@ -121,45 +130,61 @@
         broadcastAdapterState(BluetoothAdapter.STATE_OFF)
         // Trace: TURNING_ON dropped, first ON gives ENABLED, second ON dropped, OFF gives
         // DISABLED.
-        assertEquals(listOf(BluetoothAdapterState.ENABLED, BluetoothAdapterState.DISABLED), states)
+        assertEquals(listOf(BluetoothAdapterState.ENABLED, BluetoothAdapterState.DISABLED), states.reported)
 
         // A null callback unsubscribes.
         adapter.initialize(null, error)
         // ON after OFF would be a change, so the size staying at 2 shows that nothing is listening
         // any more.
         broadcastAdapterState(BluetoothAdapter.STATE_ON)
-        assertEquals(2, states.size)
+        assertEquals(2, states.reported.size)
         // Neither initialize, enableAdapter nor the unsubscribe set an error type.
         assertNull(error.type)
     }
 
     @Test
     fun aSwitchBeforeInitializeIsTheStateTheNextBroadcastIsComparedWith() {
-        val states = mutableListOf<BluetoothAdapterState>()
+        val states = States()
         // Switched on after the adapter was created, before anyone listened.
         shadowOf(bluetoothAdapter).setState(BluetoothAdapter.STATE_ON)
         // The state read here, ON, becomes the reference for the next broadcast rather than the
         // OFF the adapter was created with.
-        adapter.initialize(object : BluetoothAdapterCallback() {
-            override fun onAdapterStateChanged(bluetoothAdapterState: BluetoothAdapterState) {
-                states.add(bluetoothAdapterState)
-            }
-        }, Error())
+        adapter.initialize(states, Error())
 
         // OFF differs from the ON seen at initialize, so DISABLED is reported; had the reference
         // been the OFF from creation, this broadcast would be a repeat and the list would stay
         // empty.
         broadcastAdapterState(BluetoothAdapter.STATE_OFF)
-        assertEquals(listOf(BluetoothAdapterState.DISABLED), states)
-    }
-
-    @Test
-    fun scansForTheManufacturerAndForwardsResultsUntilStopped() {
-        // The adapter has to be on for the shadow to hand out a working BLE scanner.
-        shadowOf(bluetoothAdapter).setState(BluetoothAdapter.STATE_ON)
-        // The cast gives access to activeScans and scanCallbacks, which the platform scanner type
-        // does not expose.
-        val scanner = shadowOf(bluetoothAdapter.bluetoothLeScanner) as ShadowBluetoothLeScanner
+        assertEquals(listOf(BluetoothAdapterState.DISABLED), states.reported)
+    }
+
+    @Test
+    fun aCallbackSetAfterUnsubscribingStartsFromTheCurrentState() {
+        val first = States()
+        val second = States()
+        val error = Error()
+        adapter.initialize(first, error)
+        switchAdapter(BluetoothAdapter.STATE_ON)
+        adapter.initialize(null, error)
+        // Nobody listens while the adapter goes off again.
+        switchAdapter(BluetoothAdapter.STATE_OFF)
+
+        adapter.initialize(second, error)
+
+        // OFF repeats the state read by the second initialize. Were it still compared with the ON
+        // of the first subscription, DISABLED would be reported here.
+        broadcastAdapterState(BluetoothAdapter.STATE_OFF)
+        assertTrue(second.reported.isEmpty())
+        switchAdapter(BluetoothAdapter.STATE_ON)
+        assertEquals(listOf(BluetoothAdapterState.ENABLED), second.reported)
+        // The first callback saw only the change made while it was registered.
+        assertEquals(listOf(BluetoothAdapterState.ENABLED), first.reported)
+        assertNull(error.type)
+    }
+
+    @Test
+    fun scansForTheManufacturerAndForwardsMatchingResults() {
+        val scanner = switchOnScanner()
         // An advertisement of another manufacturer, already in range, is filtered out.
         scanner.addScanResult(scanResult("00:11:22:33:44:01", "Other", 0x004C, byteArrayOf(1), -50))
         // This entry has the manufacturer id the adapter's filter asks for, so it is the only
@@ -170,10 +195,8 @@
 
         adapter.startBleScan(scan, error)
 
-        // single() fails the test if the adapter registered no scan or more than one.
-        val activeScan = scanner.activeScans.single()
-        assertEquals(ScanSettings.SCAN_MODE_LOW_LATENCY, activeScan.scanSettings()!!.scanMode)
-        assertEquals(0x0282, activeScan.scanFilters().single().manufacturerId)
+        assertNull(error.type)
+        assertSingleManufacturerScan(scanner)
         val result = scan.results.single()
         assertEquals("Left", result.deviceName)
         assertEquals("00:11:22:33:44:02", result.deviceAddress.address)
@@ -181,29 +204,78 @@
         // first: 0x0282 becomes 0x82, 0x02, followed by 7, 8.
         assertArrayEquals(byteArrayOf(0x82.toByte(), 0x02, 7, 8), result.manufacturerData)
         assertEquals(-60, result.rssi)
+    }
+
+    @Test
+    fun refusesASecondScanAndKeepsTheFirstOneRunning() {
+        val scanner = switchOnScanner()
+        val first = Scan()
+        val refused = Scan()
+        val error = Error()
+        adapter.startBleScan(first, Error())
 
         // Only one scan may run at a time.
-        adapter.startBleScan(Scan(), error)
-        // The second start is refused through the error object, and the single() on scanCallbacks
-        // that follows also shows no second platform callback was added.
+        adapter.startBleScan(refused, error)
+
         assertEquals(BluetoothStackAdapterErrorType.BLE_SCAN_FAILED, error.type)
-
-        val platformCallback = scanner.scanCallbacks.single()
-        // The platform failure code is forwarded to the first Scan, which is still registered, as
-        // BleScanError.UNDEFINED.
+        // No second platform callback was added, and the remaining one still serves the first Scan.
+        val platformCallback = assertSingleManufacturerScan(scanner)
+        platformCallback.deliver("00:11:22:33:44:02", "Left")
         platformCallback.onScanFailed(ScanCallbackErrorCode)
-        assertEquals(listOf(BleScanError.UNDEFINED), scan.errors)
-
-        adapter.stopBleScan(Error())
+        assertEquals(listOf("Left"), first.results.map { it.deviceName })
+        assertEquals(listOf(BleScanError.UNDEFINED), first.errors)
+        assertTrue(refused.results.isEmpty())
+        assertTrue(refused.errors.isEmpty())
+    }
+
+    @Test
+    fun stopsForwardingWhenStoppedAndCanScanAgain() {
+        val scanner = switchOnScanner()
+        val first = Scan()
+        val second = Scan()
+        val error = Error()
+        adapter.startBleScan(first, error)
+        val stoppedCallback = assertSingleManufacturerScan(scanner)
+        stoppedCallback.deliver("00:11:22:33:44:02", "Left")
+
+        adapter.stopBleScan(error)
 
         assertTrue(scanner.activeScans.isEmpty())
-        // A result arriving on the old platform callback after stopBleScan is not forwarded, so
-        // the count stays at 1.
-        platformCallback.onScanResult(
-            ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
-            scanResult("00:11:22:33:44:03", "Right", 0x0282, byteArrayOf(9), -70)
-        )
-        assertEquals(1, scan.results.size)
+        // A result arriving on the old platform callback after stopBleScan is not forwarded.
+        stoppedCallback.deliver("00:11:22:33:44:03", "Right")
+        assertEquals(listOf("Left"), first.results.map { it.deviceName })
+
+        // The stopped scan no longer counts as running, so this start is not refused.
+        adapter.startBleScan(second, error)
+
+        val platformCallback = assertSingleManufacturerScan(scanner)
+        platformCallback.deliver("00:11:22:33:44:03", "Right")
+        platformCallback.deliver("00:11:22:33:44:04", "Spare")
+        assertEquals(listOf("Right", "Spare"), second.results.map { it.deviceName })
+        assertEquals(listOf("Left"), first.results.map { it.deviceName })
+        assertNull(error.type)
+    }
+
+    @Test
+    fun aFailedScanCanBeStoppedAndFollowedByAnother() {
+        val scanner = switchOnScanner()
+        val failed = Scan()
+        val next = Scan()
+        val error = Error()
+        adapter.startBleScan(failed, error)
+        // The platform failure code is forwarded as BleScanError.UNDEFINED.
+        assertSingleManufacturerScan(scanner).onScanFailed(ScanCallbackErrorCode)
+        assertEquals(listOf(BleScanError.UNDEFINED), failed.errors)
+
+        adapter.stopBleScan(error)
+        assertTrue(scanner.activeScans.isEmpty())
+        adapter.startBleScan(next, error)
+
+        assertSingleManufacturerScan(scanner).deliver("00:11:22:33:44:02", "Left")
+        assertEquals(listOf("Left"), next.results.map { it.deviceName })
+        assertTrue(next.errors.isEmpty())
+        assertTrue(failed.results.isEmpty())
+        assertNull(error.type)
     }
 
     /**
@@ -213,6 +285,43 @@
     private fun broadcastAdapterState(state: Int) {
         context.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Changes the state the shadow reports and broadcasts that same state.
+     */
+    private fun switchAdapter(state: Int) {
+        shadowOf(bluetoothAdapter).setState(state)
+        broadcastAdapterState(state)
+    }
+
+    private fun switchOnScanner(): ShadowBluetoothLeScanner {
+        // The adapter has to be on for the shadow to hand out a working BLE scanner.
+        shadowOf(bluetoothAdapter).setState(BluetoothAdapter.STATE_ON)
+        // The cast gives access to activeScans and scanCallbacks, which the platform scanner type
+        // does not expose.
+        return shadowOf(bluetoothAdapter.bluetoothLeScanner) as ShadowBluetoothLeScanner
+    }
+
+    /**
+     * Checks the settings and filter of the running scan and returns its platform callback.
+     */
+    private fun assertSingleManufacturerScan(scanner: ShadowBluetoothLeScanner): ScanCallback {
+        // single() fails the test if the adapter registered no scan or more than one.
+        val activeScan = scanner.activeScans.single()
+        assertEquals(ScanSettings.SCAN_MODE_LOW_LATENCY, activeScan.scanSettings()!!.scanMode)
+        assertEquals(0x0282, activeScan.scanFilters().single().manufacturerId)
+        return scanner.scanCallbacks.single()
+    }
+
+    /**
+     * Hands a result to the platform callback directly, without the shadow scanner's filtering.
+     */
+    private fun ScanCallback.deliver(address: String, name: String) {
+        onScanResult(
+            ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+            scanResult(address, name, 0x0282, byteArrayOf(9), -70)
+        )
     }
 
     /**
